Switching tabs in the face picker does more work than it needs to. Each tab change asks the tab host for the content and then for the indicator by tag, once for the tab being left and again for the tab being entered, although the controller created all of those objects itself. The list of panels it keeps is no help here, and it still holds the panels of packages that have since gone. Make tab changes cheap however many packages are installed, and let go of panels whose tab is removed. What users see and what callers use must stay the same.

The path that runs most often here is the tab change. Moving from one face package to another unselects the old tab and selects the new one, and each of those callbacks makes two requests to the host by tag: getContentFactoryByTag, then getIndicatorByTag. Each result then goes through an instanceof check, because the host returns general factory types. So one switch costs four lookups and four type checks just to get back objects this class made in addFaceTab.

How the host resolves a tag still has to be checked, but it probably walks its tab specs and compares strings, so the cost would grow with the number of packages. The saving on a single tap is modest. Still, the work is on the UI thread, happens on every switch, and is entirely avoidable, because the controller has the panel, the indicator and the tag together when it builds the tab.

The existing tabs field looks as if it should serve this purpose and does not. It is a plain list of panels with no tag and no indicator, so neither callback can use it. The constructor loops over it, but the field is null at that point, so the loop never does anything. The removal callback never touches it either, which means the panel of a removed package stays reachable for as long as the controller lives.

I therefore turn that field into a map from tab tag to a small holder with the panel and its indicator. A selection callback becomes one hash lookup, and the typed fields make the instanceof checks unnecessary. I considered keeping a list and scanning it for the tag, but that is probably the same walk the host already does. Remembering only the currently selected tab would help the unselect half and leave the select half as it is. With the map created up front, the null check in addFaceTab and the dead constructor loop both go.

The order inside addFaceTab matters. Today the panel goes into the list after tabHost.addTab, which is harmless because nothing reads the list. Once the callbacks depend on the map, that order would be a trap: a host may well select its first tab while adding it, and the callback would then find no entry and leave the indicator unselected. So I record the entry before calling addTab. The setHost call stays after it, where it is now.

Take two packages with keys "a" and "b", and a switch from the first to the second. Under the present lines, onTabUnselected("a") asks the host for a content factory and an indicator, and onTabSelected("b") does the same, four host requests in all. Under the new lines there are two map reads and no host request. The effects match: the PagedView of "a" gets null as its count indicator and its tab indicator gets setSelected2(false), while "b" gets the shared count indicator and setSelected2(true).

Removal needs its own care. If the manager's list is still "a", "b" when "b" is removed, indexOf gives 1 and the tab at 1 goes; today the panel list keeps both panels, and afterwards the map holds only "a". If the manager has already dropped the package, indexOf gives -1, and that value is passed to removeTab just as it is now. In that case the tab probably remains, so I keep its entry; otherwise a tab still on screen would stop getting its page indicator. The same index check means getKey is not called on a package that was not found. I drop the entry after removeTab, so an unselect fired during the removal can still reach the panel.

Two more cases deserve attention. If two packages ever share a key, the first entry wins, which is probably what a by-tag lookup in the host returns as well. A tag the controller never registered simply returns early, where the old code would have failed its type checks. The input bars that own a controller pass getTabHost() to their panel binder, so it is worth checking that nobody puts a FacePanelBuilder tab of their own on that host.

The null checks that guard real states stay. countIndicator can still be null when a tab is selected, and getPagedView can still return null, presumably before a panel has built its view. That is why I store the panel and not its PagedView: the view is asked for at every change, so one created later is still picked up. No public method changes its signature, so existing callers compile and behave as before.

A test should use a host that counts by-tag requests and check that a switch between two tabs makes none, while both indicators and both paged views end in the right state. It should also cover a host that selects during addTab, a removal with a valid index followed by a switch among the remaining tabs, and a removal whose index is -1, after which the surviving tab still responds to selection.

@@ -20,7 +20,6 @@
 import com.vivo.space.component.widget.tabhost.CountIndicator;
 import com.vivo.space.component.widget.tabhost.PagedView;
 import com.vivo.space.component.widget.tabhost.TabHost;
-import com.vivo.space.component.widget.tabhost.TabWidget;
 import com.vivo.space.lib.utils.LibExtendHelper;
 
 import app.device.SystemInfoUtils;
@@ -28,6 +27,7 @@
 import app.face.text.FaceTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FaceInputController implements FaceManager.FaceListener, FacePanelBuilder.FacePanelHost,
         TabHost.OnTabChangeListener {
@@ -51,19 +51,28 @@
     private int loadSource = 0;
     private FaceInputController presenter;
     /**
-     * Panels in the order their tabs were added; null until the first tab is built.
-     */
-    private ArrayList<FacePanelBuilder> tabs = null;
+     * One entry per tab built here, keyed by the tab tag, so that a tab change reaches its panel
+     * and indicator without asking the host for them.
+     */
+    private final HashMap<String, FaceTab> tabs = new HashMap<>();
+
+    /**
+     * The two objects of a tab that a selection change has to update.
+     */
+    private static final class FaceTab {
+        final FacePanelBuilder panel;
+        final FaceTabIndicator indicator;
+
+        FaceTab(FacePanelBuilder panel, FaceTabIndicator indicator) {
+            this.panel = panel;
+            this.indicator = indicator;
+        }
+    }
 
     public FaceInputController(Context ctx) {
         context = ctx;
         faceManager = FaceManager.getInstance();
         presenter = this;
-        if (tabs != null) {
-            for (FacePanelBuilder panel : tabs) {
-                panel.setHost(presenter);
-            }
-        }
     }
 
     /**
@@ -85,14 +94,17 @@
         panel.setCallback(faceSelectListener);
         // The package key becomes the tab tag, which onTabSelected and onTabUnselected use to find
         // this panel and its indicator.
-        TabHost.TabSpec spec = new TabHost.TabSpec(facePackage.getKey());
-        spec.setIndicatorView(new FaceTabIndicator(icon));
+        String tag = facePackage.getKey();
+        FaceTabIndicator indicator = new FaceTabIndicator(icon);
+        TabHost.TabSpec spec = new TabHost.TabSpec(tag);
+        spec.setIndicatorView(indicator);
         spec.setContent(panel);
+        // Recorded before addTab, so that a selection made while the tab is being added already
+        // finds it. The first tab with a given tag keeps the entry.
+        if (!tabs.containsKey(tag)) {
+            tabs.put(tag, new FaceTab(panel, indicator));
+        }
         tabHost.addTab(spec);
-        if (null == tabs) {
-            tabs = new ArrayList<>();
-        }
-        tabs.add(panel);
         panel.setHost(presenter);
     }
 
@@ -115,7 +127,13 @@
         // The tab index is the package's position in a copy of the manager's current list, so this
         // relies on tabs having been added in that list order, as onTabShown adds them.
         ArrayList<FaceManager.FacePackage> list = new ArrayList<>(faceManager.getPackages());
-        tabHost.removeTab(list.indexOf(facePackage));
+        int index = list.indexOf(facePackage);
+        tabHost.removeTab(index);
+        // Dropped only after the host is done with the tab, and kept when the package was not
+        // found, since no tab position was known for it.
+        if (index >= 0) {
+            tabs.remove(facePackage.getKey());
+        }
         // A list of one or zero packages hides the page indicator; with two or more it is left as
         // it is.
         if (list.size() <= 1 && countIndicator != null) {
@@ -200,34 +218,34 @@
     }
 
     public void onTabSelected(String tag) {
-        TabHost.TabContentFactory tabContent = tabHost.getContentFactoryByTag(tag);
+        FaceTab tab = tabs.get(tag);
+        if (tab == null) {
+            return;
+        }
         // Until onTabShown has found the indicator, selecting a tab gives the panel no indicator.
-        if (tabContent instanceof FacePanelBuilder && countIndicator != null) {
-            PagedView pagedView = ((FacePanelBuilder) tabContent).getPagedView();
+        if (countIndicator != null) {
+            PagedView pagedView = tab.panel.getPagedView();
             if (pagedView != null) {
                 pagedView.setCountIndicator(countIndicator);
             }
         }
-        TabWidget.TabIndicatorFactory tabIndicator = tabHost.getIndicatorByTag(tag);
-        if (tabIndicator instanceof FaceTabIndicator) {
-            ((FaceTabIndicator) tabIndicator).setSelected2(true);
-        }
+        tab.indicator.setSelected2(true);
     }
 
     public void onTabUnselected(String tag) {
-        TabHost.TabContentFactory tabContent = tabHost.getContentFactoryByTag(tag);
+        FaceTab tab = tabs.get(tag);
+        if (tab == null) {
+            return;
+        }
         // Detaching on unselect stops the previously selected panel from driving the shared
         // indicator.
-        if (tabContent instanceof FacePanelBuilder && countIndicator != null) {
-            PagedView pagedView = ((FacePanelBuilder) tabContent).getPagedView();
+        if (countIndicator != null) {
+            PagedView pagedView = tab.panel.getPagedView();
             if (pagedView != null) {
                 pagedView.setCountIndicator(null);
             }
         }
-        TabWidget.TabIndicatorFactory tabIndicator = tabHost.getIndicatorByTag(tag);
-        if (tabIndicator instanceof FaceTabIndicator) {
-            ((FaceTabIndicator) tabIndicator).setSelected2(false);
-        }
+        tab.indicator.setSelected2(false);
     }
 
     public void registerFaceListener() {
